When a client asks for a dynamic-lookup binding but its minimum apk version is too low, connecting fails with IllegalStateException. By then the client has already moved to the connecting state, dropped its service and recorded a connection that was never bound, so it stays stuck in an attempt that cannot finish. A refused connect should throw the same exception and otherwise leave the client as it was: a disconnected client stays disconnected, and a live connection, with its service and its earlier progress callbacks, is kept. A connect with no usable service action should behave the same way.

The trouble is the order of work in setState. It assigns mState and mService as soon as it holds mStateLock, and only much further down, after mCurrentConnection has been replaced with a new ServiceConnectionImpl, does it build the PackageCertInfo and test whether a dynamic-lookup binding is allowed. When that test throws, nothing puts the earlier values back. The exception tells the caller that the connect was refused, while the fields say that one is under way.

Take a client whose useNewProtocol returns true while getMinApkVersion returns 17000000, starting in state 1. Under the present lines, connect stores the callbacks, setState writes state 2 and a null service, mCurrentConnection and mPackageCertInfo are filled, and then 17000000 < 17895000 throws. The client is left in state 2 with a connection that never reached the bind call, so no callback is going to move it on. Under the new lines the same exception with the same text comes out of connect before any field is written, and the client is still in state 1 with no current connection. With 17895000 the comparison is false in both versions and the bind goes ahead.

The same client starting from state 4 loses more. Today mState becomes 2 and mService becomes null before the refusal, so a working service is gone because of a connect that could never succeed. Code that asks isConnected before using the client, as the telemetry reporter does, probably then treats it as disconnected. With the check made first, state 4 and the service survive. This is a difference a caller can notice, and I think it is the right one, since a refused request has no claim on the connection that already exists.

I considered catching the exception inside setState and going back to state 1. That would cover the disconnected start, but it would still throw away a live service, and it would need to undo a connection that was never bound. Building and checking the details before touching anything needs no undoing. So the construction moves into a private helper, createBindingInfo, which takes the target state and writes no field, and setState calls it for states 2 and 3 ahead of the assignments. The rule for choosing between the alternate action and the normal one stays; it just tests the state passed in, because mState no longer holds the new value at that point.

The null check on the action has the same flaw today: it runs after the state, the connection and mPackageCertInfo have all been set. It belongs in the helper too, after the version test, so that a client failing both still gets the version message first. The later check before the bind then has nothing left to catch, because the action it reads comes from the very details just checked.

There is one more field to protect. connect stores the new progress callbacks before it calls setState, and it has to, because a failed bind may be reported on another thread as soon as it is posted. If only setState checked, an earlier attempt that now survives a refusal would deliver its result to the callbacks of the refused call. So connect runs createBindingInfo(2) before it stores them. Catching and restoring in connect would be worse, since an exception from the bind itself would also trigger it, after the state had already moved. The cost is that the details are built twice on a normal connect, which is cheap.

One consequence is that overridable methods such as getServiceAction and getMinApkVersion now run while mState still has its old value, and connect's first pass runs without mStateLock. MeasurementServiceClient overrides both of these. Overrides like that probably return constants, but it still has to be checked that none of them looks at the connection state.

Tests should use a subclass with useNewProtocol true and a version of 17894999, expect IllegalStateException from connect, and then assert state 1, no recorded connection and the earlier callbacks. A second case should start from state 4 and assert that the state and the service are unchanged. A third, at 17895000, should reach the bind, which pins the boundary. It is also worth moving to state 3 with an alternate action and the low version: that binding is not a dynamic lookup, so it must still go through.

@@ -104,8 +104,9 @@
         // or setState(2, service) fails this check.
         Preconditions.checkState((state == 4) == (service != null));
         synchronized (mStateLock) {
-            // mState is assigned before the branches, so the later test mState == 3 sees the new
-            // state.
+            // The binding details are built and checked before any field changes. If they are
+            // refused, the state, the service and any current connection stay as they were.
+            PackageCertInfo newInfo = (state == 2 || state == 3) ? createBindingInfo(state) : null;
             mState = state;
             mService = service;
             if (state != 1) {
@@ -139,28 +140,9 @@
                     // matched to this attempt.
                     ServiceConnectionImpl connection = mCurrentConnection = new ServiceConnectionImpl(this,
                             mCurrentConnectionId.get());
-                    PackageCertInfo info;
-                    // Only state 3 with a non-null alternate action binds within this app's own
-                    // package. Every other case uses getStartServicePackage and getServiceAction.
-                    if (mState == 3 && getAlternateServiceAction() != null) {
-                        info = new PackageCertInfo(getContext().getPackageName(), getAlternateServiceAction(), true,
-                                ConnectionManager2.getBindFlags(), false);
-                    } else {
-                        String startServicePackage = getStartServicePackage();
-                        String serviceAction = getServiceAction();
-                        int bindFlags = ConnectionManager2.getBindFlags();
-                        info = new PackageCertInfo(startServicePackage, serviceAction, false, bindFlags, useNewProtocol());
-                    }
-                    mPackageCertInfo = info;
-                    // A dynamic-lookup binding requires getMinApkVersion to be at least 17895000.
-                    // Below that, connect fails with IllegalStateException instead of binding.
-                    if (info.isDynamicLookup() && getMinApkVersion() < 17895000) {
-                        throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: "
-                                + mPackageCertInfo.getAction());
-                    }
+                    mPackageCertInfo = newInfo;
                     ConnectionManager2 connectionManager = mConnectionManager;
                     String action = mPackageCertInfo.getAction();
-                    Preconditions.checkNotNull((Object) action);
                     String packageName = mPackageCertInfo.getPackageName();
                     int bindFlags = mPackageCertInfo.getBindFlags();
                     String defaultClassName = getDefaultClassName();
@@ -194,6 +176,31 @@
     }
 
     /**
+     * Builds the binding details for a move to state 2 or 3 and throws if they cannot be used. It
+     * writes no field, so a refusal leaves the client untouched.
+     */
+    private PackageCertInfo createBindingInfo(int state) {
+        PackageCertInfo info;
+        // Only state 3 with a non-null alternate action binds within this app's own package. Every
+        // other case uses getStartServicePackage and getServiceAction.
+        if (state == 3 && getAlternateServiceAction() != null) {
+            info = new PackageCertInfo(getContext().getPackageName(), getAlternateServiceAction(), true,
+                    ConnectionManager2.getBindFlags(), false);
+        } else {
+            info = new PackageCertInfo(getStartServicePackage(), getServiceAction(), false,
+                    ConnectionManager2.getBindFlags(), useNewProtocol());
+        }
+        // A dynamic-lookup binding requires getMinApkVersion to be at least 17895000. Below that,
+        // connect fails with IllegalStateException instead of binding.
+        if (info.isDynamicLookup() && getMinApkVersion() < 17895000) {
+            throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: "
+                    + info.getAction());
+        }
+        Preconditions.checkNotNull((Object) info.getAction());
+        return info;
+    }
+
+    /**
      * Stores the connection info on every call. Only clients that require special permission also
      * push the telemetry configuration's zza() value to the RootTelemetryManager singleton, or
      * null when the info has no configuration.
@@ -329,6 +336,8 @@
 
     public void connect(ConnectionProgressCallbacks callbacks) {
         Preconditions.requireNonNull(callbacks, "Connection progress callbacks cannot be null.");
+        // An unusable binding throws here, before these callbacks replace the earlier ones.
+        createBindingInfo(2);
         mConnectionProgressCallbacks = callbacks;
         // Moving to state 2 is what starts the bind, inside setState.
         setState(2, null);
